When the politics list screen is opened without arguments, or with a content type that is neither Q&A nor articles, it never settles. No request goes out, yet the loading indicator appears and stays, because no reply can ever arrive to clear it. A pull to refresh on that screen has nothing to end it either, and the search entry is still offered although there is no list behind it.

Such a screen should show the normal "no data" state straight away, end any refresh or load-more, and offer no search. Screens opened with the two known content types must behave exactly as they do now.

The fragment knows two kinds of list, contentType 1 for Q&A entries and contentType 2 for articles. Both types are read from the arguments, and the comment in onLazyLoad already admits that without arguments they stay 0. So an unknown contentType is an expected state of this class, but one that is only half handled: the code avoids a wrong request and then leaves the screen hanging.

The cause sits in how loadData and requestList fit together. loadData sets pageSize to 20, calls requestList(pageIndex), and then sets the empty layout to NETWORK_LOADING unconditionally. The description of requestList says that a contentType other than 1 or 2 sends nothing. The loading state is meant to be cleared by a reply, and with no request there is no reply, neither a success nor an error, so the indicator stays for as long as the screen is open.

The same gap affects the other two ways in. The header comment says loadData, onRefresh and loadMore all go through requestList, and that the handlers for replies update the paging state. If a pull to refresh reaches an unsupported type, requestList returns silently and nothing tells the list that the refresh is over. That makes requestList the right place for the main fix, since one check there covers all three routes and a fourth caller would get it for free.

I put the check at the very top of requestList, ahead of the lazy creation of the presenter. Today the presenter is built even when nothing is going to be sent, which is pointless work for a screen with no list. With the check first, an unsupported type goes to showUnsupported and returns, and the rest of the method is reached only for types it can serve.

showUnsupported calls refreshComplete with pageSize, then setNoMore(true), then sets the empty layout to NODATA. I choose NODATA over NETWORK_ERROR because the network has not failed, and an error screen would suggest that trying again could help. A toast is no better, since it vanishes and leaves a blank list. Finishing the activity from the fragment is too drastic for what may be a simple mistake in the caller, and it would look like a crash to the person using it.

loadData needs its own adjustment, because it sets the loading state after requestList returns. Left alone, it would paint NETWORK_LOADING over the NODATA state that requestList has just chosen. I could swap the two calls so that loading comes first, but that changes the order for the supported types as well, and I want those untouched. So the loading state is set only when isSupportedContentType is true, still after the request, exactly where it is now.

The search entry is the remaining loose end. The search screen needs a type code derived from the list being shown, and with no known list any code is a guess, so the user would land in a search unrelated to the screen. In onLazyLoad I hide llSearch when the type is unsupported. I prefer hiding it over ignoring the tap, because a visible control that does nothing is its own small defect. I use GONE, so it takes up no room; how the rest of the layout closes up around it is worth a look on a device.

Take a fragment created with no arguments. contentType is 0 and politicType is 0. Under the present lines, loadData sets pageSize to 20, requestList sends nothing, and the layout ends on NETWORK_LOADING for good. Under the new lines, isSupportedContentType gives false, requestList ends the load with refreshComplete(20) and setNoMore(true) and shows NODATA, and loadData leaves that in place. A contentType of 3 takes the same path whatever politicType is.

Now take contentType 1 with politicType 2. isSupportedContentType gives true, so requestList passes the check and continues to the presenter as before, and loadData then sets NETWORK_LOADING as before. onLazyLoad leaves llSearch alone. contentType 2 behaves the same way in each of these places. PoliticMoreActivity builds the fragment through newInstance(politicType, contentType), and that signature and the stored arguments are unchanged, so a caller passing 1 or 2 notices nothing.

I deliberately leave politicType out of the check. An odd politicType with a known contentType still has a request to send: the description of requestList says Q&A requests pass it unchanged and content requests map everything except 1 to content type 2. Those screens do receive a reply, so they do not hang, and refusing them would take away a list that loads today. The problem here is strictly the case where nothing is sent.

The comments have to follow. The header, the description of newInstance, the note in onLazyLoad and the description of requestList all need to state what an unsupported type leads to, since "sends nothing" alone would now be an incomplete account. Spelling it out at newInstance matters most, because that is where a caller picks the value. One thing still to check is that the list view is ready when loadData runs; it probably is, as the replies act on the same view soon afterwards.

Tests should pin the end state and not only the absence of a request. With contentType 0 and with 3, after loadData the empty layout should be on NODATA, the search entry gone and the presenter never asked for anything. A later refresh and a load-more on the same screen should each finish and leave NODATA showing. With contentType 1 and 2, loadData should send one request of the matching kind with page size 20 and leave the layout on NETWORK_LOADING until a reply arrives, with the search entry visible.

@@ -5,7 +5,9 @@
  * itemClick) branch on them. loadData, onRefresh and loadMore all go through requestList, which
  * builds a PoliticListPresenter on first use. Its replies arrive in handleGetQaList,
  * handleGetContentList or handleError, which update the adapter, the empty layout and the list's
- * paging state. The presenter is stopped in onDestroy.
+ * paging state. The presenter is stopped in onDestroy. Any other contentType, including the 0 left
+ * by missing arguments, has no list behind it: the search entry is hidden and every load ends at
+ * once in the empty layout, without a request.
  */
 package com.solmelio.module_politics.fragment;
 
@@ -67,7 +69,9 @@
 
     /**
      * Stores both types in the arguments Bundle under the keys PoliticMoreActivity defines, so
-     * onLazyLoad can read them back even after the fragment is recreated.
+     * onLazyLoad can read them back even after the fragment is recreated. contentType should be 1
+     * (Q&A entries) or 2 (content articles); any other value opens a screen that only shows the
+     * empty layout.
      */
     public static PoliticMoreFragment newInstance(int politicType, int contentType) {
         Bundle args = new Bundle();
@@ -81,8 +85,9 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // Without arguments both types stay 0, so no title is set and requestList sends no
-        // request.
+        // Without arguments both types stay 0. That contentType is unsupported, so no title is
+        // set, the search entry is hidden and requestList shows the empty layout instead of
+        // sending a request.
         Bundle bundle = getArguments();
         if (bundle != null) {
             politicType = bundle.getInt(PoliticMoreActivity.POLITIC_TYPE);
@@ -91,6 +96,11 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.mipmap.icon_close_left);
         titleTv.setVisibility(View.VISIBLE);
+        if (!isSupportedContentType()) {
+            // The search type code is derived from the list on screen. Without a known list any
+            // code would open an unrelated search, so the entry is not offered at all.
+            llSearch.setVisibility(View.GONE);
+        }
         if (contentType == 1) {
             String[] arr = getResources().getStringArray(R.array.politic_string_array_qa);
             // politicType is 1-based: politicType 2 shows arr[1]. A value below 1 or above the
@@ -233,7 +243,11 @@
         // Sets the page size to 20 before the first request; onRefresh and loadMore reuse it.
         pageSize = 20;
         requestList(pageIndex);
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        // Only a reply clears the loading state. For an unsupported contentType none will come,
+        // so the empty layout that requestList has just shown must stay.
+        if (isSupportedContentType()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
     }
 
     @Override
@@ -269,12 +283,36 @@
     }
 
     /**
+     * Tells whether contentType names a list this screen can load: 1 for Q&A entries, 2 for content
+     * articles. politicType is not checked, because a known contentType always has a request to
+     * send.
+     */
+    private boolean isSupportedContentType() {
+        return contentType == 1 || contentType == 2;
+    }
+
+    /**
+     * Ends the current load when contentType has no list. No reply will arrive to do it, so a
+     * running refresh or load-more is completed here, further loading is turned off and the empty
+     * layout is shown. NODATA is used rather than NETWORK_ERROR because trying again cannot help.
+     */
+    private void showUnsupported() {
+        recyclerView.refreshComplete(pageSize);
+        recyclerView.setNoMore(true);
+        emptyLayout.setErrorType(EmptyLayout.NODATA);
+    }
+
+    /**
      * The parameter shadows the field, so each caller picks the page. Q&A requests pass
      * politicType unchanged. Content requests send content type 1 for politicType 1 and 2 for any
      * other value, so politicType 2 and 3 fetch the same content list. A contentType other than 1
-     * or 2 sends nothing.
+     * or 2 sends nothing and creates no presenter; the load ends in showUnsupported instead.
      */
     private void requestList(int pageIndex) {
+        if (!isSupportedContentType()) {
+            showUnsupported();
+            return;
+        }
         if (null == presenter) {
             presenter = new PoliticListPresenter(getContext(), this);
         }
